Reloading the storage page for the minicluster already on show throws away the user's shelf selection and goes back to the first shelf. Worse, opening a minicluster without shelves leaves the previous one's disks and label in place.

Reloading the same target should keep the selected shelves that still exist, falling back to the first shelf when none do. Another target should start at its first shelf, or show no disks and an empty label when no shelves come back for it. If a disk query fails, what was shown before should stay intact.

The bean holds three things that must agree: the list of shelves, the list of disks and the label naming the shelves the disks come from. At present only the outcome of a selection is stored, as disks and as text. Which shelves were picked is forgotten as soon as `selectDiskShelves` returns, and the first complaint in the task grows out of that.

Take the reload first. `initModel` assigns the target fields, asks the service for shelves and, when the result is not null, enters a loop that breaks after its first pass. So whatever the user had chosen, the disks become those of the first shelf and the label becomes that shelf's name with a trailing space. Nothing compares the incoming target with the one already held, so a reload and a first visit are treated alike.

With shelves A, B and C and row keys 0 and 2 selected, the label is "A, C " and the disks are A's followed by C's. If `initModel` runs again for the same target and the same three shelves come back, the label today becomes "A " and C's disks vanish. With the new lines the remembered selection is A and C, both are found in the fresh list, and the label is "A, C " again with both sets of disks queried anew.

The second problem is the more misleading one. Suppose the first target has shelf A and the second returns an empty list. `diskShelves` becomes empty, but the loop body never runs, so `disks` still holds A's disks and the label still reads "A ". The page then has no shelves, yet it lists disks that belong to another machine. Under the new lines the selection for the second target is empty, and showing an empty selection gives an empty disk list and the label "".

A null shelf list needs a decision of its own. Today it keeps whatever was there, which is sensible when the same target is loaded again: the service has probably just failed to answer, and old data for the right machine beats a blank page. For a different target the same rule shows the wrong machine's hardware. So I keep the rule for the same target and treat null as no shelves for any other.

The fix I settle on is to remember the selected shelves themselves and to have one private method, `showDiskShelves`, that turns a selection into disks and label. Both `selectDiskShelves` and `initModel` go through it. Clearing `disks` and the label in an extra branch for the empty list would cure the second problem alone, but it would leave two separate pieces of code building the label and would do nothing for the lost selection.

Remembering the row keys would be the smaller step, since the selection arrives in that form. But the keys are positions in `diskShelves`, as the cast to `Integer` and the lookup show. If shelf A has gone by the next load, B and C move up, and the old keys 0 and 2 would mean B and nothing at all. The shelf objects carry an identity that survives such a shift, so those are what I store.

For that identity I use name, type and guid together, because those are exactly the three values the service is given when disks are queried. I compare them with `Objects.equals`, which copes with a missing value and does not depend on the declared types. Comparing the shelf objects directly would rely on their own notion of equality, which I would have to check first. A shelf that is renamed between two loads counts as a different one; that is a modest loss, and the fallback covers it.

The fallback also settles partial cases. If A and C were selected and C is gone, the result is A alone with the label "A ". If both are gone, the selection comes out empty and the first shelf of the fresh list is taken, as on a first visit. A selection the user has emptied is handled the same way, which matches what a reload does now. I walk through the remembered selection rather than the fresh list, so the label keeps the order it had.

There is also a flaw in how a selection replaces the old one. The comment says the new list and label take over only after every shelf has been queried, yet each pass of the loop first sets `disks` to a new `LinkedList`. If the query for a shelf throws, the disk list is left blank while the label still names the earlier shelves. In `showDiskShelves` all fields are assigned after the loop, so a failure leaves the previous selection, disks and label together.

The same care shapes the order inside `initModel`. The target comparison has to happen before the target fields are overwritten, and I move those assignments to the end. If a query throws midway, the bean still describes the earlier target completely, and the next attempt is again recognised as a change of target. Assigning the names first, as now, would make a retry look like a reload of data that was never loaded.

One difference between the two old paths needs attention when they merge. `initModel` assigns the disk query result straight to `disks`, so a null there passes through quietly, whereas the selection path hands it to `addAll`, which would throw. Opening the page must not start failing for that reason, so the shared method skips a null result and that shelf contributes no disks. The label rules stay the same: names joined by ", " and one trailing space when anything is selected.

The cost is that a reload now makes one disk query per kept shelf instead of a single one. That is the same work the user's own selection caused, so I accept it. What I cannot settle here is the highlighting in the shelves table: the bean does not set the table's selected row keys, neither for the preselected first shelf nor for a kept selection. It still has to be checked how the page shows its highlight when shelves change position between loads.

A test should pin down the reload with A and C selected, the reload with C missing, the reload with both missing, and a reload in which the positions have shifted. It should also cover moving to a target with an empty list and to one with a null list, expecting no disks and "" in both, and a null list for the same target, expecting everything unchanged. A last case lets the second disk query throw and checks that the disks and label from before are still returned. The service comes from a static `getInstance`, so a test probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Backs a storage page for one minicluster target. The page shows its disk shelves and the disks
- * of whichever shelves are selected. initModel loads the shelves and shows the first shelf's
- * disks. selectDiskShelves rebuilds the disk list and the shelf label from the table selection. It
+ * of whichever shelves are selected. initModel loads the shelves. It shows the first shelf's disks
+ * for a newly opened target and keeps the selected shelves when the same target is loaded again.
+ * selectDiskShelves rebuilds the disk list and the shelf label from the table selection. It
  * then asks for a partial refresh of the disks table, which is reached through the reference bound
  * in setDisksComponent. All state lives in fields between requests, so initModel must run before a
  * selection makes sense.
@@ -10,9 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.faces.component.UIComponent;
 
@@ -33,6 +33,8 @@
     private String targetType;
 
     private List<SiMiniclusterDiskShelf> diskShelves = Collections.emptyList();
+    /** Shelves whose disks are shown, in the order of the label. */
+    private List<SiMiniclusterDiskShelf> selectedDiskShelves = Collections.emptyList();
     private List<SiMiniclusterDiskShelfDisk> disks = Collections.emptyList();
     /**
      * Label listing the shown shelves, separated by ", ", with a trailing space when not empty.
@@ -60,52 +62,45 @@
         RowKeySet rowKeySet = table.getSelectedRowKeys();
         Object[] keys = rowKeySet.toArray();
         if (keys != null){
-            List<SiMiniclusterDiskShelfDisk> rdisks = new ArrayList<>();
-            StringBuilder lSelectedDiskShelvesNames = new StringBuilder();
-            SiMiniclusterSF sf = getSiMiniclusterSF();
+            List<SiMiniclusterDiskShelf> selection = new ArrayList<>();
             for (int i = 0; i < keys.length; i++) {
-                disks = new LinkedList<>();
                 // Row keys are used as positions in diskShelves, so the table must be keyed by
                 // list index. For example, with shelves A, B, C and keys [0, 2], the label becomes
                 // "A, C " and the disks are A's followed by C's.
-                SiMiniclusterDiskShelf diskShelf = diskShelves.get((Integer) keys[i]);
-                lSelectedDiskShelvesNames.append(diskShelf.getName());
-                if (i < keys.length - 1){
-                    lSelectedDiskShelvesNames.append(", ");
-                }
-                List<SiMiniclusterDiskShelfDisk> ldisks = sf.getDiskShelfDisks(diskShelf.getName(), diskShelf.getType(), diskShelf.getGuid());
-                rdisks.addAll(ldisks);
-            }
-            // An empty selection leaves the label "" and the disk list empty.
-            if (keys.length > 0){
-                lSelectedDiskShelvesNames.append(" ");
+                selection.add(diskShelves.get((Integer) keys[i]));
             }
 
-            // The new list and label replace the old ones only after every selected shelf has been
-            // queried.
-            disks =  rdisks;
-            selectedDiskShelvesNames = lSelectedDiskShelvesNames.toString();
+            showDiskShelves(selection);
             refreshDisksTable();
         }
     }
 
     public String initModel(String targetName, String targetType) {
+        boolean sameTarget = Objects.equals(targetName, this.targetName)
+                && Objects.equals(targetType, this.targetType);
+
+        // A null result keeps the shelves and disks of the same target. For another target it
+        // counts as no shelves, so nothing of the earlier target stays on the page.
+        List<SiMiniclusterDiskShelf> ldiskShelves = getSiMiniclusterSF().getDiskShelves(targetName);
+        if (ldiskShelves == null && !sameTarget){
+            ldiskShelves = Collections.emptyList();
+        }
+        if (ldiskShelves != null){
+            List<SiMiniclusterDiskShelf> selection = new ArrayList<>();
+            if (sameTarget){
+                selection.addAll(findSelectedDiskShelves(ldiskShelves));
+            }
+            // Without a selection to keep, only the first shelf is preselected.
+            if (selection.isEmpty() && !ldiskShelves.isEmpty()){
+                selection.add(ldiskShelves.get(0));
+            }
+            showDiskShelves(selection);
+            diskShelves = ldiskShelves;
+        }
+
+        // Set last, so a failed query leaves the bean describing the earlier target.
         this.targetName = targetName;
         this.targetType = targetType;
-
-        // A null result keeps the earlier shelves and disks. An empty list leaves disks and the
-        // label unchanged.
-        List<SiMiniclusterDiskShelf> ldiskShelves = getSiMiniclusterSF().getDiskShelves(targetName);
-        if (ldiskShelves != null){
-            diskShelves = ldiskShelves;
-            // The loop breaks after its first pass, so only the first shelf is preselected.
-            for (Iterator<SiMiniclusterDiskShelf> iterator = diskShelves.iterator(); iterator.hasNext(); ) {
-                SiMiniclusterDiskShelf ds = iterator.next();
-                disks = getSiMiniclusterSF().getDiskShelfDisks(ds.getName(), ds.getType(), ds.getGuid());
-                selectedDiskShelvesNames = ds.getName() + " ";
-                break;
-            }
-        }
 
         // Navigation outcome the caller uses to open the page.
         return "goto_page";
@@ -136,6 +131,47 @@
     }
 
 
+    /**
+     * Find the currently selected shelves in a newly loaded list. Shelves are matched by the values
+     * the service identifies them with, because their positions may have changed.
+     */
+    private List<SiMiniclusterDiskShelf> findSelectedDiskShelves(List<SiMiniclusterDiskShelf> loaded) {
+        List<SiMiniclusterDiskShelf> found = new ArrayList<>();
+        for (SiMiniclusterDiskShelf selected : selectedDiskShelves) {
+            for (SiMiniclusterDiskShelf ds : loaded) {
+                if (Objects.equals(selected.getName(), ds.getName())
+                        && Objects.equals(selected.getType(), ds.getType())
+                        && Objects.equals(selected.getGuid(), ds.getGuid())){
+                    found.add(ds);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Make the specified shelves the selected ones and rebuild the disk list and the label. */
+    private void showDiskShelves(List<SiMiniclusterDiskShelf> selection) {
+        List<SiMiniclusterDiskShelfDisk> rdisks = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        SiMiniclusterSF sf = getSiMiniclusterSF();
+        for (int i = 0; i < selection.size(); i++) {
+            SiMiniclusterDiskShelf ds = selection.get(i);
+            names.append(ds.getName());
+            // An empty selection leaves the label "" and the disk list empty.
+            names.append(i < selection.size() - 1 ? ", " : " ");
+            List<SiMiniclusterDiskShelfDisk> ldisks = sf.getDiskShelfDisks(ds.getName(), ds.getType(), ds.getGuid());
+            if (ldisks != null){
+                rdisks.addAll(ldisks);
+            }
+        }
+
+        // The fields change only after every selected shelf has been queried.
+        selectedDiskShelves = selection;
+        disks = rdisks;
+        selectedDiskShelvesNames = names.toString();
+    }
+
     /** Refresh referenced Disks table. */
     private void refreshDisksTable() {
         UIComponent component = getDisksComponent();
